The view set-up in initLayout is harder to follow than it needs to be. The list height is worked out by two nearly identical expressions, one for tablets and one for phones, so any change to the sizing has to be made twice and can easily drift. The list's layout manager is also held under a general type and then cast straight back to the type it was created as. Please simplify this set-up so the sizing rule is stated once and the cast goes away. Heights on phones and tablets must stay exactly as they are.

initLayout does the screen measurement inline, between making the spinner visible and handing the result to mEmptyListView.setHeight. It fetches the default Display, copies its size into a Point, takes size.y as height, and then branches on R.bool.isTablet. Both branches subtract manage_toolbar_total_height and status_bar_height_guess from that height. The only real difference is that the tablet branch also subtracts toolbar_height.

That shape hides the rule. A reader has to compare the two expressions term by term to learn that a tablet loses exactly one more toolbar, which the comment above them has to spell out. If someone adds another bar or replaces the status bar guess, they have to do it in both branches, and missing one would mis-size the list area on one class of device only, which is easy to overlook. I want the common subtraction written once and the tablet case expressed as the single extra term it is.

The layout manager has a smaller version of the same noise. The variable is declared as RecyclerView.LayoutManager although it is assigned a LinearLayoutManagerWrapper, and the very next statement casts it back in order to call setOnIndexOutOfBoundsListener. Declaring it with the wrapper type makes the cast pointless. The existing assignment already proves that the wrapper is a RecyclerView.LayoutManager, so it can still be passed to setLayoutManager. The empty listener callback stays as it is: whether the wrapper relies on having a listener set is something I would have to check in that class, and it is not needed for this clean-up.

For the height I could keep everything inline and just fold the branches together. I prefer a private method, getAvailableListHeight, because the Point and the intermediate value are of no interest to the rest of initLayout, and the explanation of the rule then sits directly on the code that implements it. It also lets initLayout keep a final int listHeight initialised in one statement. That variable should stay final, since the spinner centring described just below probably reads it from inside an anonymous listener. Private visibility keeps the method out of what subclasses can override or call, so the class offers them nothing new.

The one thing that can go subtly wrong is rounding. getDimension returns a float, and today the int cast is applied once, after all the subtractions. If I truncated the shared part to an int and then subtracted the toolbar, a fractional dimension could shift the result by a pixel. So the method keeps a float running value, subtracts the manage toolbar, then the status bar, then the toolbar on tablets, and casts only on return. The order of subtraction matches the present tablet expression, so the float arithmetic is the same too.

With the figures from the existing comment, a phone with a height of 1920, a manage toolbar of 300 and a status bar guess of 75 gives 1545 now, and 1920 - 300 - 75 still gives 1545. For a tablet with fractional values, say 1920, 300.5, 75.25 and a toolbar of 100.25, the present branch computes 1444.0 and returns 1444. The new method reaches 1544.25 first, subtracts 100.25 and returns 1444 as well. Truncating early would have turned 1544.25 into 1544 and ended at 1443, which is precisely the difference I want to avoid.

Calling getSize directly on the result of getDefaultDisplay means no local variable of type Display is needed, so its import goes as well; Point is still used. The measurement happens at the same moment in initLayout as before, just ahead of setHeight, and it still goes through mActivity and the fragment's resources, so there is no new lifecycle assumption. The comment about the height rule moves to the method with its phone example intact.

A test should pin down the height passed to the empty view for both values of isTablet, with at least one set of fractional dimensions so that an early cast would be caught. The layout manager part is mostly checked by the compiler; at most, an assertion that the recycler view ends up with a LinearLayoutManagerWrapper would cover it.

@@ -12,7 +12,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
@@ -83,8 +82,8 @@
         mProgressSpinner = (ProgressBar) mRoot.findViewById(R.id.progress);
         mRecyclerView = (RecyclerView) mRoot.findViewById(R.id.recycler_view);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManagerWrapper(mActivity);
-        ((LinearLayoutManagerWrapper) layoutManager).setOnIndexOutOfBoundsListener(new LinearLayoutManagerWrapper.OnIndexOutOfBoundsListener()
+        LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mActivity);
+        layoutManager.setOnIndexOutOfBoundsListener(new LinearLayoutManagerWrapper.OnIndexOutOfBoundsListener()
         {
             @Override
             public void onIndexOutOfBoundsCaught()
@@ -100,28 +99,7 @@
         mRecyclerView.setVisibility(View.GONE);
         mProgressSpinner.setVisibility(View.VISIBLE);
 
-        Display display = mActivity.getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-
-        // This is the height left for the list: the screen height minus the manage toolbar and an
-        // estimated status bar, and on tablets minus one more toolbar height. For example, a phone
-        // gives 1920 - 300 - 75 = 1545.
-        final int listHeight;
-        if (getResources().getBoolean(R.bool.isTablet))
-        {
-            listHeight = (int) (height
-                                - getResources().getDimension(R.dimen.manage_toolbar_total_height)
-                                - getResources().getDimension(R.dimen.status_bar_height_guess)
-                                - getResources().getDimension(R.dimen.toolbar_height));
-        }
-        else
-        {
-            listHeight = (int) (height
-                    - getResources().getDimension(R.dimen.manage_toolbar_total_height)
-                    - getResources().getDimension(R.dimen.status_bar_height_guess));
-        }
+        final int listHeight = getAvailableListHeight();
 
         mEmptyListView.setHeight(listHeight);
         // The spinner's measured height is known only after layout, so centring it within the list
@@ -141,6 +119,27 @@
         checkExpiration();
     }
 
+    /**
+     * This is the height left for the list: the screen height minus the manage toolbar and an
+     * estimated status bar, and on tablets minus one more toolbar height. For example, a phone
+     * gives 1920 - 300 - 75 = 1545.
+     */
+    private int getAvailableListHeight()
+    {
+        Point size = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(size);
+
+        // Dimensions can be fractional, so the cast to int waits until all are subtracted.
+        float listHeight = size.y
+                - getResources().getDimension(R.dimen.manage_toolbar_total_height)
+                - getResources().getDimension(R.dimen.status_bar_height_guess);
+        if (getResources().getBoolean(R.bool.isTablet))
+        {
+            listHeight -= getResources().getDimension(R.dimen.toolbar_height);
+        }
+        return (int) listHeight;
+    }
+
     protected abstract void setUpEmptyListView();
 
     protected void checkExpiration()
